Replaying a crop history entry with an unexpected layerId, or a rotation entry whose flags are not a quarter-turn or flip, fails silently. Only part of the entry is applied and the crop/rotate counters drift. Such entries should be rejected before anything changes, with a message naming the bad value.

Both `onRedo` and `onUndo` switch on `model.layerId` and, for layer 3, on `model.flags`, and neither switch has a default. Take a rotation entry with flags 45. Redo still increments `rotateCount` and may switch the aspect mode, but the inner switch matches nothing, so rotation, flips and the matrix stay as they are. Undo decrements `rotateCount`, hides the overlay, overwrites `fineRotation` from `offsetY`, and then redraws from the undo stack as if a real turn had been reverted. A layerId of 5 is similar. It touches no counter on redo, but undo falls through to the stack-top logic and replaces the crop rectangle. The activity ends up with counters and state that no longer match the history, and nothing signals that the entry was malformed.

I want to validate the entry at the very top of both callbacks, before any field of the activity changes. The alternative is to add a throwing default to each switch. That would fire only after the counters were already adjusted, and in undo after the overlay had been hidden, so the activity would be left half-modified. One small private static check, called first in each method, keeps the two directions consistent and avoids writing the message four times. The message carries the action ("redo" or "undo") so it is clear which direction hit the bad entry.

The accepted values are the ones the method bodies actually handle. Layer ids 1 through 4 are allowed. For layer 3 the flags must be 90, -90, 180 or -180. Flags on layers 1, 2 and 4 are never read, so I leave them unchecked and entries that work today keep working. I throw `IllegalArgumentException`, because the entry passed in is what is wrong. Its message reads, for example, "Cannot undo rotation entry with unsupported flags 45; expected 90, -90, 180 or -180".

A test should replay a layer-3 entry with flags 45 through both callbacks. It should expect the exception and check that `rotateCount` and `fineRotation` are unchanged. It should also check that layerId 0 and 5 are rejected, while valid entries such as layer 3 with flags -180 and layer 4 with any flags still apply exactly as before.

@@ -20,8 +20,20 @@
     cropActivity = activity;
   }
 
+  // Rejects entries the replay code cannot apply, before any counter or view is touched, so a
+  // malformed entry cannot leave the activity half-updated.
+  private static void checkEntry(TransformState model, String action) {
+    if(model.layerId < 1 || model.layerId > 4) {
+      throw new IllegalArgumentException("Cannot " + action + " crop history entry with unknown layerId " + model.layerId);
+    }
+    if(model.layerId == 3 && model.flags != 90 && model.flags != -90 && model.flags != 180 && model.flags != -180) {
+      throw new IllegalArgumentException("Cannot " + action + " rotation entry with unsupported flags " + model.flags + "; expected 90, -90, 180 or -180");
+    }
+  }
+
   @Override
   public void onRedo(TransformState model) {
+    checkEntry(model, "redo");
     // Keeps cropCount and rotateCount in step with the history; layer 4 changes neither, and
     // onUndo reverses exactly these increments.
     switch (model.layerId) {
@@ -88,6 +100,7 @@
 
   @Override
   public void onUndo(TransformState model) {
+    checkEntry(model, "undo");
     switch (model.layerId) {
       case 1:
       case 2:
